The scaled-down resource decoder can deliver bitmaps smaller than the size the caller asks for. Its sample size comes from rounded ratios, so a 1000x1000 image requested at 400x400 gets a sample size of 3, and whether the decoder honours that or rounds it to a power of two depends on the platform. A requested width or height of zero produces an absurdly large sample size. The decoder should always pick a size that keeps both sides at or above the request, behave the same on every platform, and treat a zero or negative side as "no limit".

The helper decodes a resource twice. The first pass reads only the bounds. calculateInSampleSize then turns the bounds into a sample size, and the second pass decodes the pixels. The sample size takes the larger of Math.round(height / reqHeight) and Math.round(width / reqWidth) whenever either side is over the request. The larger ratio always wins, and rounding can go up. Both of these push the result below the requested size. A 1000x1000 image requested at 400x400 has a ratio of 2.5, which rounds to 3. If the decoder honours 3, the bitmap comes out at 333x333, smaller than what the view needs, so it gets stretched and looks soft on a TV screen. The existing comment admits that the decoder "may round this to a power of two". The outcome therefore also depends on which decode path the platform takes.

A second problem comes from non-positive requests. With reqWidth at 0, the expression (float) width / 0f is Infinity. Math.round of Infinity gives Integer.MAX_VALUE, so the decoder is asked to sample by a huge factor. Callers that only care about one dimension have no way to say so.

My fix is to compute a power of two directly and stop before either constrained side would drop below its request. The loop doubles inSampleSize only while halving again would still leave each side at or above its request. The result is exact regardless of how the decoder treats non-power-of-two values, and it can never undershoot. The other route the code suggests is to keep the ratios but use Math.floor and the smaller ratio. That still yields values like 3 that some decoders round and others do not, so the output would still differ between devices. Powers of two are also the cheapest values for the decoder to use.

A request of zero or less means "no limit on that side". A small predicate checks each halved side. The side must stay above zero, and it must reach the request only when a request is set. The "above zero" part matters when only one side is constrained. Take an image of 10000x1 with a width request of 100 and no height request. Without that guard the height would halve to 0 on the first step. With it, the loop stops at 1. When both requests are non-positive there is nothing to scale toward, so the sample size stays 1. It also stays 1 when the bounds are unknown, which shows up as outWidth or outHeight of zero or less after a failed bounds pass.

For the same failed-bounds case, decodeSampledBitmapFromResource can return null right after the first pass instead of running a second full decode that would also fail. Callers still get null as they do today. The only difference is one fewer wasted decode. I am adding a Javadoc to that method to state the contract: never smaller than requested, powers of two, non-positive means unconstrained, null on failure. I am also extending the class comment to match. The old inline comment with the max(2, 3) = 3 example becomes false and gets replaced.

Here are worked values. For 1920x1080 requested at 640x480, the present code gives max(round(2.25), round(3.0)) = 3. The new loop goes to 2 because 960>=640 and 540>=480. It then stops because 480 is less than 640, giving 960x540. For 1000x1000 at 400x400, the present code gives 3, while the new code gives 2, which yields 500x500. For 1920x1080 with reqWidth 0 and reqHeight 270, the present code gives Integer.MAX_VALUE. The new code gives 4, which yields 480x270.

An image that already fits behaves as before. For 300x200 requested at 640x480, the first halving gives 150, which is less than 640, so the result is 1. Overflow of inSampleSize * 2 cannot happen, because a halved side reaches 0 long before the factor gets near the int limit, and the loop ends there.

Tests should pin the examples above. They should also cover one side unconstrained, both unconstrained (expect 1), an image exactly at the request (expect 1), an image exactly twice the request (expect 2), and bounds of -1 (expect 1 and no second decode). In every case they should assert that each constrained decoded side is at least the requested value.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers for reading the screen size and for decoding resources scaled down close to a target
- * size to save memory.
+ * size to save memory. Decoded bitmaps are never smaller than the requested size on any
+ * constrained side.
  */
 public class BitmapScaleDownUtil {
 
@@ -30,6 +31,11 @@
         return size;
     }
 
+    /**
+     * Decodes the resource subsampled by a power of two, as far as possible while each side stays
+     * at least as large as requested. A requested width or height of zero or less places no limit
+     * on that side. Returns null when the resource cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -38,6 +44,10 @@
         // before the sample size is chosen.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
@@ -50,19 +60,25 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // Leaves the size at 1 when the image already fits. Otherwise it takes the larger rounded
-        // ratio, for example 1920x1080 to 640x480 gives max(2, 3) = 3. The decoder may round this
-        // to a power of two.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Choose the largest ratio as inSampleSize value
-            inSampleSize = Math.max(heightRatio, widthRatio);
+        // Leaves the size at 1 when the image already fits, its bounds are unknown or no side is
+        // constrained. Otherwise it doubles the size for as long as the halved image still covers
+        // the request, so the result is an exact power of two and never undershoots. For example
+        // 1920x1080 to 640x480 gives 2 (960x540), where 4 would leave 480x270.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (isLargeEnough(width / (inSampleSize * 2), reqWidth)
+                && isLargeEnough(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
+    private static boolean isLargeEnough(int halvedSize, int reqSize) {
+        // A halved side must stay non-empty, and at least as large as the request when one is set.
+        return halvedSize > 0 && (reqSize <= 0 || halvedSize >= reqSize);
+    }
+
 
 }
